A camera view can only be a plain, centred perspective view. There is no way to shift the frustum window off axis, or to offset the eye sideways for a stereo pair, without building a different camera object. The projection code already has a shift in it, but it is fixed at zero, and the GL10 frustum ignores it, so the two paths would disagree if it were ever used. I want views that can take an off-axis lens shift and act as the left or right eye of a stereo pair. Both rendering paths must get the same projection, and existing mono views must render exactly as they do now.

Right now FBView holds fixed frustum bounds (left, right, bottom, top, near, far), a pixel viewport and a viewer object. In applyFrustum there are two locals, xr and yr, both set to 0.0f. They are added to the horizontal and vertical bounds before Matrix.frustumM builds the matrix that goes to getMain().setProjection. The GL10 branch then calls glFrustumf with the raw bounds. The comment admits this: both paths only agree while the shifts stay 0. So the code already expects an off-axis shift, but nothing can set it. If someone later gave xr a value, the GLES20 projection and the fixed-function projection would quietly diverge.

applyWorldView takes the viewer's full transform, inverts it, and uses the result as both the world view and the starting model-view. The eye therefore always sits exactly at the viewer's origin. A stereo pair needs two views that share one viewer but have eyes a little apart along the viewer's own x axis. Each eye also needs an asymmetric frustum so that both eyes see the same window at a chosen convergence distance. Neither is possible today. You would have to add extra child objects as fake viewers and accept a toe-in projection, which gives vertical parallax.

I want two independent controls. The first is a general lens shift, in the same near-plane units as the bounds, for tiled or off-centre displays. The second is a stereo eye setting: an offset along the viewer's x axis plus a convergence distance. The two add up in the horizontal frustum shift. The stereo term is the standard off-axis term. For an eye at +e, the centre of the zero-parallax plane lies at x = -e in eye coordinates, and projecting that back to the near plane gives a shift of -e·near/convergence. So xr becomes shiftX minus eyeOffset·near/convergence, and yr becomes shiftY.

I could have turned the two locals into fields and left it at that. That would make users work out the stereo shift themselves and remember to move the eye separately in the world view, and those two steps have to stay consistent. Keeping the eye offset as a single setting, which both applyFrustum and applyWorldView read, means one call configures an eye correctly. The raw lens shift is still there for cases that have nothing to do with stereo.

I also considered widening the constructor. FooBillardRenderer builds "view0" with the existing eleven-argument constructor in two places, and FBMain only calls the apply methods. Setters leave every current call untouched, and a mono view needs no new arguments. The new fields default to zero shift and zero eye offset. Convergence defaults to 1.0f, which is never used while the eye offset is zero, because the division only happens inside a check for a non-zero offset.

In the world view, the eye-to-world transform is the viewer's transform post-multiplied by a translation of (eyeOffset, 0, 0). Matrix.translateM on the array that getFullTransform fills does exactly that post-multiplication in place. Inverting the result gives the world-to-eye matrix. This assumes getFullTransform writes a column-major matrix in the layout invertM and glLoadMatrixf expect. That is probably so, since the present code already passes it straight to both. The translation is skipped when the offset is zero, so the mono matrix is computed exactly as today.

The GL10 branch must use the shifted bounds too, so glFrustumf gets left+xr, right+xr, bottom+yr and top+yr. With zero shifts these equal the raw values, so fixed-function output for current views is unchanged. The comment that says the paths agree only while the shifts stay 0 becomes false, so I replace it with one saying both now use the same shifted bounds. The frustumM exception comment stays true: adding the same xr to left and right cannot make them equal unless they already were. I also update the class comment to mention the two new settings and that both default to zero.

For edge cases, convergence has to be positive. Zero would divide by zero, and a negative value would push the zero-parallax plane behind the eye. setStereoEye throws IllegalArgumentException for a non-positive convergence, written as a negated "greater than zero" test so that NaN is rejected too. That matches the exception Matrix.frustumM already raises for bad bounds. Eye offset and lens shift may take any sign: negative is the left eye or a leftward shift.

The lights in applyPreFrame are directional (w of 0) and are transformed by whatever model-view is current. After applyWorldView that is the eye's world view, and a pure translation does not change a direction. So both eyes light the scene identically, and that method needs no change.

Here is a worked example. Take left = -0.02, right = 0.02, bottom = -0.015, top = 0.015, near = 0.03. With the present lines, both paths always get -0.02 to 0.02 horizontally, and the eye sits at the viewer origin. With the new lines and no settings applied, xr and yr are 0 and the results are identical. After setStereoEye(0.03f, 1.5f), xr is -0.03·0.03/1.5 = -0.0006. Both setProjection and glFrustumf then get horizontal bounds of -0.0206 and 0.0194, and the world view is the inverse of the viewer transform moved 0.03 along its x axis. A partner view with setStereoEye(-0.03f, 1.5f) gets -0.0194 and 0.0206 and an eye 0.03 the other way. Their windows coincide 1.5 units in front of the viewer.

Tests should check four things. First, a freshly built view produces exactly the same projection and world-view arrays as before, with a bit-for-bit match. Second, setLensShift(x, y) moves all four bounds by the given amounts on both paths. Third, the stereo frustum shift equals -offset·near/convergence. Fourth, the world view of an eye with offset e maps the point (e, 0, 0) in viewer space to the origin. A further test should check that setStereoEye rejects zero, negative and NaN convergence and leaves the previous settings unchanged.

@@ -3,6 +3,8 @@
  * viewer object whose transform places the camera. Each apply method writes its part of the state
  * to getMain(), and when the GL10 handle from getMain() is present it also sets the fixed-function
  * state; with a null handle it uses GLES20 calls. update, render and applyPostFrame do nothing.
+ * A view may also carry an off-axis lens shift and a stereo eye offset; both are zero by default,
+ * which gives the plain centred view described by the constructor bounds.
  */
 package org.fb.foobillarddemo;
 
@@ -23,6 +25,13 @@
 	private float near;
 	private float far;
 	private FBObject viewer;
+	// Off-axis shift of the frustum window, in near-plane units like the bounds above.
+	private float shiftX = 0.0f;
+	private float shiftY = 0.0f;
+	// Stereo eye offset along the viewer's x axis and the distance at which both eyes converge.
+	// The convergence is only used while the eye offset is not 0.
+	private float eyeOffset = 0.0f;
+	private float convergence = 1.0f;
 	/**
 	 * Bounds come in the order left, right, bottom, top, near, far; x and y are the viewport's
 	 * pixel offsets.
@@ -42,6 +51,47 @@
 		this.viewer = viewer;
 	}
 	
+	/**
+	 * Shifts the frustum window by x and y, in the same units as the left, right, bottom and top
+	 * bounds at the near plane, without moving the camera. Both default to 0.
+	 */
+	public void setLensShift(float x, float y) {
+		this.shiftX = x;
+		this.shiftY = y;
+	}
+	
+	public float getLensShiftX() {
+		return shiftX;
+	}
+	
+	public float getLensShiftY() {
+		return shiftY;
+	}
+	
+	/**
+	 * Makes this view one eye of a stereo pair. offset moves the eye along the viewer's own x axis
+	 * (negative for the left eye, positive for the right) and convergence is the distance in front
+	 * of the viewer at which both eyes' frusta meet, so objects there show no parallax. An offset
+	 * of 0 gives the plain mono view again.
+	 *
+	 * @throws IllegalArgumentException if convergence is not positive
+	 */
+	public void setStereoEye(float offset, float convergence) {
+		if (!(convergence > 0.0f)) {
+			throw new IllegalArgumentException("convergence must be positive: " + convergence);
+		}
+		this.eyeOffset = offset;
+		this.convergence = convergence;
+	}
+	
+	public float getEyeOffset() {
+		return eyeOffset;
+	}
+	
+	public float getConvergence() {
+		return convergence;
+	}
+	
 	public void update() {
 		
 	}
@@ -57,10 +107,14 @@
 	}
 	
 	public void applyFrustum() {
-        // xr and yr shift only the matrix passed to setProjection; the GL10 path uses the raw
-        // bounds, so both agree while these stay 0.
-        float xr = 0.0f;
-        float yr = 0.0f;
+        // The window moves by the lens shift plus, for a stereo eye, the amount that lines up
+        // both eyes' windows on the convergence plane. The matrix passed to setProjection and
+        // the GL10 frustum use the same shifted bounds.
+        float xr = shiftX;
+        float yr = shiftY;
+        if (eyeOffset != 0.0f) {
+            xr -= eyeOffset * near / convergence;
+        }
 		GL10 gl = getMain().gl;
 		float[] m = new float[16];
 		// Matrix.frustumM throws IllegalArgumentException if left equals right, bottom equals top,
@@ -70,7 +124,7 @@
 		if (gl != null) {
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadIdentity();
-			gl.glFrustumf( left, right, bottom, top, near, far );
+			gl.glFrustumf( left+xr, right+xr, bottom+yr, top+yr, near, far );
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 		}
 	}
@@ -79,9 +133,13 @@
 		GL10 gl = getMain().gl;
 		float[] m = new float[16];
 		float[] mi = new float[16];
-		// The world-to-eye matrix is the inverse of the viewer's full transform, and it also
-		// resets the model-view so later object transforms start from the camera.
+		// The world-to-eye matrix is the inverse of the viewer's full transform, moved along the
+		// viewer's x axis by the stereo eye offset, and it also resets the model-view so later
+		// object transforms start from the eye.
 		viewer.getFullTransform(m);
+		if (eyeOffset != 0.0f) {
+			Matrix.translateM(m, 0, eyeOffset, 0.0f, 0.0f);
+		}
 		Matrix.invertM(mi, 0, m, 0);
 		getMain().setWorldView(mi);
 		getMain().setModelView(mi);
